The event helpers can only say whether a network is available. A report therefore cannot tell a Wi-Fi session from one on a slow cellular link, and that difference matters when reading load times or failed uploads.

Callers should be able to ask which kind of network is in use and get a short stable text: "none", "wifi", "2g", "3g" or "4g", with "mobile" for a cellular link of unrecognised generation and "other" for anything else. "none" must agree with the existing availability check, whose answers stay as they are. No new permission should be required.

The only thing EventUtil says about connectivity today is a boolean. isNetWorkAvailable gets the ConnectivityManager from the application, asks for the active network, and returns true when there is one and it reports itself available. That is enough to decide whether to send something now, but it throws away the most useful part of the answer. The same NetworkInfo object also carries a type and a subtype, and nothing here passes them on.

For event reporting the lost detail matters. An event recorded on Wi-Fi and one recorded on an EDGE connection look identical if all one can attach is true. Anyone comparing slow pages or failed uploads would want to split them by connection, and would otherwise have to repeat the system service lookup somewhere else. This class already gathers small facts about the device, so the answer belongs next to the existing check.

I want the result to be a short string, not the raw platform integers. The type and subtype numbers only make sense as a pair and with the Android constants at hand, whereas "wifi" or "3g" reads directly in a report. An enum would also work, but the helpers here that produce something for a report, such as the hashed id and the page entry, already return strings. I expose the seven values as public constants so that callers can compare against a name and do not retype the literals.

The first decision is what counts as no network. The existing check treats two situations as unavailable: no active network at all, and an active network whose isAvailable is false. The new method has to use precisely the same test, otherwise a caller could see false from one method and "wifi" from the other for the same state. So "none" covers both situations, and only after that test do I look at the type.

To keep the two methods aligned I move the service lookup into one small private method that returns the active NetworkInfo, possibly null, and let both use it. This also means isNetWorkAvailable asks for the active network once where it now asks twice. Today, if the connection drops between the null test and the isAvailable call, the second lookup can return null and the method throws a NullPointerException. With a single read that window is gone. For any steady state the boolean is the same as before.

Next comes the split by type. TYPE_WIFI gives "wifi" and TYPE_MOBILE goes on to the subtype. Everything else, for example Ethernet or Bluetooth tethering, gives "other". I prefer that to folding Ethernet into "wifi", because a wrong label in a report is worse than a vague one. A connection that the platform reports under its VPN type also ends up as "other", which is honest, since the type alone does not reveal what carries the tunnel.

For cellular links the generation comes from the subtype, which uses the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are second generation. UMTS, the EVDO revisions, the HSPA family and EHRPD are third generation, and LTE is fourth. I read the subtype from the NetworkInfo already in hand and do not ask a TelephonyManager instance for it, because the phone service can demand a phone-state permission on some platform versions. The connectivity service is what the present check relies on, so the app needs nothing extra.

Some subtypes have no entry in that mapping: an unknown type, and the constants added in later platform versions, including the fifth generation one. I let them fall through to "mobile". Naming the newest constants would tie the build to a recent compile SDK, and I would have to check which level the project uses before relying on that. "mobile" still tells a reader that the link was cellular, and further names can be added later without changing what the current ones mean.

Two examples show the difference. On a phone connected through HSPA with the link available, isNetWorkAvailable returns true today, and that is all there is to learn. Afterwards it still returns true, and the new method returns "3g", because the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_HSPA. In flight mode with Wi-Fi off, the active network is null, so the boolean is false both before and after, and the new method returns "none".

Existing callers are not affected. UBCAspectJ takes its ids from makeSid and its page name from getMetaData, and neither of those changes. I do not attach the network name to any event here, because what goes into an event is decided elsewhere, and a new field there probably has to be agreed with whoever reads the data. This step only makes the value available.

The class comment lists what the helpers offer, and it mentions only a network check. It has to mention the network name too, or it becomes incomplete as soon as the method exists. The rest of that comment, about makeSid, stringMd5 and byteArrayToHex, still holds and only needs rewrapping.

A test should pin down the agreement between the two methods first: a null active network and one whose isAvailable is false must both give false and "none". After that, one subtype per generation is a reasonable minimum, with EDGE giving "2g", HSPA giving "3g" and LTE giving "4g". An unlisted subtype should give "mobile", and an Ethernet type should give "other". The exact strings deserve assertions of their own, since collected reports would be grouped by them and a later rename would quietly split the data.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the event-reporting code: free internal storage, two-decimal division, a
- * network check, an id hashed from device id, time and a random digit, and an activity's "page"
- * meta-data entry. makeSid hashes through stringMd5, which formats the digest through
- * byteArrayToHex.
+ * network check and the name of the network in use, an id hashed from device id, time and a random
+ * digit, and an activity's "page" meta-data entry. makeSid hashes through stringMd5, which formats
+ * the digest through byteArrayToHex.
  */
 package com.welvetor.ubc;
 
@@ -10,9 +10,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.TelephonyManager;
 
 import com.welvetor.torrevia.system.Application;
 
@@ -23,6 +25,16 @@
 import java.util.Random;
 
 public class EventUtil {
+
+    // Names returned by getNetWorkType. NET_MOBILE stands for a cellular link whose generation is
+    // not recognised, NET_OTHER for a link that is neither Wi-Fi nor cellular.
+    public static final String NET_NONE = "none";
+    public static final String NET_WIFI = "wifi";
+    public static final String NET_2G = "2g";
+    public static final String NET_3G = "3g";
+    public static final String NET_4G = "4g";
+    public static final String NET_MOBILE = "mobile";
+    public static final String NET_OTHER = "other";
 
     public int string2kb(String size) {
 
@@ -50,10 +62,35 @@
     }
 
     public static boolean isNetWorkAvailable() {
-        ConnectivityManager connMgr = (ConnectivityManager) Application.getInstance().getApplication().getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo info = getActiveNetWork();
         // A null active network means no connection, and the && stops before isAvailable would be
         // called on null.
-        return connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isAvailable();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * 获取当前网络类型
+     * @return NET_ 开头的常量之一
+     */
+    public static String getNetWorkType() {
+        NetworkInfo info = getActiveNetWork();
+        // Same test as isNetWorkAvailable, so NET_NONE is returned exactly when that gives false.
+        if (info == null || !info.isAvailable()) {
+            return NET_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileType(info.getSubtype());
+            default:
+                return NET_OTHER;
+        }
+    }
+
+    private static NetworkInfo getActiveNetWork() {
+        ConnectivityManager connMgr = (ConnectivityManager) Application.getInstance().getApplication().getSystemService(Activity.CONNECTIVITY_SERVICE);
+        return connMgr.getActiveNetworkInfo();
     }
 
     /**
@@ -94,6 +131,32 @@
         return sb.toString();
     }
 
+    private static String getMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            default:
+                // Unknown subtypes and those of newer platform versions.
+                return NET_MOBILE;
+        }
+    }
+
     public static String getMetaData(Activity activity) {
         try {
             ActivityInfo ai = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
